The query for open road aids always looks back a fixed 15 days, so a caller that needs only recent requests, or a longer history, cannot ask for it. Let callers choose how far back the query reaches, in milliseconds. Calls that say nothing must keep the 15-day window. A zero or negative period should be rejected with an IllegalArgumentException when the query is built.

Today getRoadAidRequest takes a context and a response listener, and builds its path through formatRequest. That function computes the start of the window as the current time minus roadAidInterval, which is 15 days in milliseconds, and uses the current date as the end. The length of the window is therefore baked into the formatting step, and nothing in either signature lets a caller influence it. The server path already carries a start date and an end date, so the limitation is purely on this side and the request format does not have to change.

I want the period to be an optional last parameter on both functions, defaulting to roadAidInterval. CheckStatusRoadAidService calls getRoadAidRequest with only a context and a listener, and that call has to compile and send the same window as before. Making roadAidInterval mutable would be shorter, but the controller is obtained through getInstance, so one screen's choice would leak into the background service's query. Passing the value per call avoids that. I keep the unit in milliseconds because the existing constant already uses it and the subtraction works on it directly; a caller can convert from days with TimeUnit, as the constant does.

Take a current time of 31 March at noon UTC. Under the present lines the start is always 16 March at noon UTC, because 1,296,000,000 milliseconds are subtracted. With the new parameter left out, the same subtraction happens and the start is the same. If a caller passes 172,800,000, which is two days, the start becomes 29 March at noon UTC while the end is still the current date. The text sent depends on DATE_PATTERN_JSON; if that pattern carries only the date, periods shorter than a day are probably too fine to be meaningful, which is worth checking before anyone relies on hours.

Once the value comes from outside, it can be wrong. Passing -172,800,000 would put the start on 2 April, after the end, and zero would make the window empty; either would probably come back as an empty list that looks like a quiet day. I prefer to fail with an IllegalArgumentException that includes the value. The check belongs in formatRequest, where the period is turned into a date, so it also covers direct calls to that function. A null context still means that nothing is built or sent, so no check happens in that case. The default is positive and never trips it.

The comment on roadAidInterval has to say that 15 days is now the default and no longer the only interval. A test should pin down that formatRequest without a period gives the same path as with roadAidInterval passed explicitly, that a two-day period moves only the start date, and that zero and a negative value both throw. Such a test needs a DateUtils with a controlled current time, since the clock is read separately for the start and the end.

@@ -68,14 +68,19 @@
 
     /**
      * Método para obtener los Road Aid abiertos desde la API del servidor
+     * @param context Contexto de la aplicación; si es nulo no se envía la consulta
      * @param responseListener el Listener para cambios exitosos del servidor
+     * @param interval periodo hacia atrás que abarca la consulta, en milisegundos;
+     * si se omite se usa [roadAidInterval]
+     * @throws IllegalArgumentException si se construye la consulta con un intervalo que no es positivo
      */
-    fun getRoadAidRequest(context: Context?, responseListener: Response.Listener<RoadAidBean.GetResponse>) {
+    fun getRoadAidRequest(context: Context?, responseListener: Response.Listener<RoadAidBean.GetResponse>,
+                          interval: Long = roadAidInterval) {
         if (context != null) {
             val dateUtil = DateUtils.getInstance()
 
             val request = RoadAidRequest(context, Request.Method.GET,
-                    formatRequest(dateUtil, context),
+                    formatRequest(dateUtil, context, interval),
                     RoadAidBean("", 0.0, 0.0, 0), getTypeToken,
                     responseListener,
                     Response.ErrorListener { error ->
@@ -90,12 +95,19 @@
     /**
      * Formatea un HTTP GET request para consultar los accidentes
      * @param dateUtils utilería de fechas
+     * @param context Contexto de la aplicación
+     * @param interval periodo hacia atrás que abarca la consulta, en milisegundos
      * @return el request con fechas definidas.
+     * @throws IllegalArgumentException si el intervalo no es positivo
      */
-    internal fun formatRequest(dateUtils: DateUtils, context: Context): String {
+    internal fun formatRequest(dateUtils: DateUtils, context: Context,
+                               interval: Long = roadAidInterval): String {
+        require(interval > 0) { "El intervalo de consulta debe ser positivo: $interval" }
+
+        val startDate = Date(dateUtils.currentDate.time - interval)
         return String.format(PATH_REQUEST.COMANDO_GET_ROAD_AIDS.toString(),
                 PreferenceManager(context).user.api_token,
-                dateUtils.formatDate(DateUtils.DATE_PATTERN_JSON, Date(dateUtils.currentDate.time - roadAidInterval)),
+                dateUtils.formatDate(DateUtils.DATE_PATTERN_JSON, startDate),
                 dateUtils.currentDate(DateUtils.DATE_PATTERN_JSON),
                 IncidentStatus.OPEN.toString())
     }
@@ -125,7 +137,7 @@
 
     companion object {
         /**
-         * Intervalo de consulta de road aids: 15 días
+         * Intervalo de consulta de road aids por defecto, en milisegundos: 15 días
          */
         val roadAidInterval = TimeUnit.DAYS.toMillis(15)
 
